The series list body always registers its entries without a key, so each entry's identity is just its position. When the visible count changes or the item list is rebuilt in another order, any per-entry state (scroll anchoring, remembered row state, animations) stays with the slot rather than with the series item it belonged to. Callers need an optional way to give each visible item a stable key derived from the item itself. Existing construction without a key must keep behaving exactly as it does now.

Today `b` reads `itemCount`, trims `items` to that many entries, builds one `ListItemLambda(14, visibleItems)` for the content type and one shared `ShelfRowContent`, and then calls `lazyListScope.o(size, null, contentType, ...)`. The comment right above that call says it plainly: entries get a null key argument. So the list has no notion of which item an entry stands for, only where it sits.

That is a real gap for this class in particular, because its whole job is to show a list whose length is driven by a live state. If `itemCount` goes from 3 to 2, or the list behind it is rebuilt with a different order, the lazy list sees entries 0 and 1 again and probably reuses whatever it kept for those positions. With a key per item it could follow the item instead. The class already hands the same trimmed list to the content-type lambda and to `ShelfRowContent`, so keys derived from that same list would line up with both.

I want the key to be optional and supplied by the caller as a selector from item to key, stored like every other reference the constructor keeps. I add a field `itemKey` and a second constructor taking it as a trailing parameter. The existing twenty-argument constructor stays with the same signature and delegates with `null`, so every current construction compiles and behaves as before. The static `SeriesListContent` function in the screens class shares only the name and is unaffected.

In `b`, when `itemKey` is null I pass null exactly as now. When it is set I wrap it in a small nested class, `ItemKeyLambda`, that implements `W5.c_2` the same way this class does: its `b` takes the entry index, casts it to `Number`, looks up `visibleItems.get(index)` and returns the selector's result for that item. I considered giving the selector the index directly, but then the caller would have to know about trimming; mapping through `visibleItems` keeps the key tied to the very list whose `size()` sets the entry count, which is the same invariant the existing comments insist on. I also considered building a key list up front, but a lookup per index avoids work for entries that are never laid out and matches how the content-type lambda is already handed the list rather than precomputed values.

The wrapper is built inside `b` after trimming, not in the constructor, because the constructor only stores references and the trimmed list is recomputed on each call. Building it per call keeps the key lambda in step with the current `itemCount`, just as `ListItemLambda` and `ShelfRowContent` are.

Edge cases: the index handed in is always below `size`, which comes from `visibleItems.size()`, so `get` stays in range. If the selector returns the same key for two visible items, the lazy list will probably reject the duplicate; that is the caller's contract, the same as for any keyed list, and I note it in the field comment. Keys probably need to be values the platform can save, such as strings or numbers; I leave that to the caller too. A selector returning null for an item is passed through unchanged.

Example: with `items` of A, B, C and `itemCount` at 2, both now and after, `visibleItems` is A, B and `size` is 2. Without a selector the key argument is null, as before. With a selector returning each item's id, the key for index 1 is B's id; if `itemCount` then drops to 1, the single entry is keyed by A's id, and if the list were rebuilt as B, A with count 2, index 0 would be keyed by B's id, so B's entry keeps its identity.

The comment before the call describes the null key as unconditional and the class comment at the top says nothing about keys, so I update them to say it is the default and what happens when a selector is given. A test should pin down that the old constructor passes null as the key, that with a selector the key for index i equals the selector applied to the i-th visible item, and that the key lambda only covers the trimmed count after `itemCount` changes.

@@ -3,7 +3,8 @@
  * trims the list and registers one entry per remaining item. The constructor only stores
  * references, so states are read when b runs, not when the object is made. Every entry shares one
  * ShelfRowContent, built from the trimmed list and all stored states, callbacks, scope and list
- * state.
+ * state. Entries are unkeyed by default; an optional key selector gives each visible item a key
+ * derived from the item itself.
  */
 package app.series;
 
@@ -38,8 +39,15 @@
     public final Z.b0_2 progressState;
     public final Z.b0_2 seasonState;
     public final Z.b0_2 titleState;
+    // Optional selector from item to key. Null leaves entries unkeyed. Keys must be unique among
+    // the visible items.
+    public final W5.c_2 itemKey;
 
     public SeriesListContent(List list, Z.b0_2 itemCount, SeriesViewModel viewModel, Z.b0_2 seasonState, Z.b0_2 watchedState, Z.b0_2 progressState, Z.b0_2 selectedState, Q0_2 seriesState, long color, float spacing, float padding, Z.b0_2 loadingState, W5.c_2 onRetry, g6.u_2 coroutineScope, B.E_2 listState, W5.c_2 onBack, W5.c_2 onEpisodePlay, Map map, Z.b0_2 ratingState, Z.b0_2 titleState) {
+        this(list, itemCount, viewModel, seasonState, watchedState, progressState, selectedState, seriesState, color, spacing, padding, loadingState, onRetry, coroutineScope, listState, onBack, onEpisodePlay, map, ratingState, titleState, null);
+    }
+
+    public SeriesListContent(List list, Z.b0_2 itemCount, SeriesViewModel viewModel, Z.b0_2 seasonState, Z.b0_2 watchedState, Z.b0_2 progressState, Z.b0_2 selectedState, Q0_2 seriesState, long color, float spacing, float padding, Z.b0_2 loadingState, W5.c_2 onRetry, g6.u_2 coroutineScope, B.E_2 listState, W5.c_2 onBack, W5.c_2 onEpisodePlay, Map map, Z.b0_2 ratingState, Z.b0_2 titleState, W5.c_2 itemKey) {
         this.items = list;
         this.itemCount = itemCount;
         this.viewModel = viewModel;
@@ -60,6 +68,7 @@
         this.extras = map;
         this.ratingState = ratingState;
         this.titleState = titleState;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -77,8 +86,30 @@
         // entries.
         ListItemLambda contentType = new ListItemLambda(14, visibleItems);
         ShelfRowContent itemContent = new ShelfRowContent(visibleItems, this.viewModel, this.seasonState, this.watchedState, this.progressState, this.selectedState, this.seriesState, this.color, this.spacing, this.padding, this.loadingState, this.onRetry, this.scope, this.listState, this.onBack, this.onEpisodePlay, this.extras, this.ratingState, this.titleState);
-        // Entries get a null key argument and the content wrapped in h0.e_2.
-        lazyListScope.o(size, null, contentType, new h0.e_2(2039820996, itemContent, true));
+        // Without a key selector entries get a null key argument, so their identity is their
+        // position. With one, each entry is keyed by the selector's value for its visible item.
+        // The content is wrapped in h0.e_2 either way.
+        W5.c_2 key = this.itemKey == null ? null : new ItemKeyLambda(this.itemKey, visibleItems);
+        lazyListScope.o(size, key, contentType, new h0.e_2(2039820996, itemContent, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps an entry index to the key the selector gives for the visible item at that index.
+     */
+    static final class ItemKeyLambda implements W5.c_2 {
+        private final W5.c_2 selector;
+        private final List visibleItems;
+
+        ItemKeyLambda(W5.c_2 selector, List visibleItems) {
+            this.selector = selector;
+            this.visibleItems = visibleItems;
+        }
+
+        @Override
+        public final Object b(Object obj) {
+            int index = ((Number) obj).intValue();
+            return this.selector.b(this.visibleItems.get(index));
+        }
+    }
 }
